A stored onboarding state can only be decoded as LegacyOnboardingState if every key is present, even keys whose value may be null. A saved state that simply lacks one optional key, such as the note on the delivery selection, is rejected as a whole, although the missing information could be represented as null. Treat an absent optional key the same as an explicit null, both in the state itself and in its nested delivery and deposit parts, so that such states can still be migrated. Keys whose value can never be null must stay required.

LegacyOnboardingState describes a state that has already been stored, so its job is to read whatever is there. Today none of its constructor properties has a default value. For kotlinx.serialization, a nullable type alone only means that the value may be null; the key itself is still mandatory. With the default Json configuration, a stored state without gdprLogRequestId therefore fails with a missing-field error, while the same state with that key set to null decodes without trouble.

That distinction has no use here. In a migration type, an absent contact or buyOut and a null one tell the reader the same thing: there is nothing to carry over. The cost of the strictness is high, because one missing key invalidates the entire object. OnboardingStateMigrator decodes through migration.json.decodeOrNull with LegacyOnboardingState.serializer(), so a rejected state probably comes back as null and the user's onboarding progress is not migrated.

I give every nullable property a default of null. The serialization plugin then marks those elements as optional, and the generated deserializer fills in the default when the key is absent. The alternative is to set explicitNulls to false on the Json instance. That would also make absent nullable keys acceptable, but it would affect every other type decoded with the same instance. The defaults keep the tolerance on the type that needs it. If that instance already has explicitNulls disabled, decoding already behaves this way, and the defaults only make the rule independent of the configuration.

The nested classes need the same treatment, otherwise the gap just moves one level down. Take a deposit of {"priceWithDeposit":120.0,"priceWithoutDeposit":100.0,"items":[]}. Under the present declaration, paymentCardVerificationAmount is missing, so LegacyDeposit fails, and the surrounding state fails with it. With the default, the deposit decodes with prices 120.0 and 100.0, an empty items list and a null verification amount. Likewise, a deliveryAndPayment value of {} fails today and becomes an object whose six properties are all null.

I leave the non-nullable properties without defaults on purpose. There is no neutral value for origin or checkpoint, and inventing 0 for contractingNotificationSequenceNumber or false for paymentSuccessfulHint would put a claim into the migrated data that the stored state never made. The same holds for the two prices and items in LegacyDeposit. A state that lacks any of these keys keeps failing, and so does one that holds null for them under the default configuration.

Encoding deserves a look, because defaults affect it too. With encodeDefaults left at false, Json omits a property that equals its default, so an encoded LegacyOnboardingState would no longer contain keys with null values. The type is probably only ever read, since it represents the shape being migrated away from, but it is worth confirming that nothing writes it back. Constructing the class directly also becomes a little looser: nullable arguments may be left out, while calls that pass everything keep compiling, because the names, types and order of the properties are the same.

One more thing has to be checked in the migrator. If it tells stored formats apart by whether decoding succeeds, a more tolerant type could accept a state that used to fall through to another branch. The four required keys of the outer class still guard against unrelated shapes, but the order in which formats are tried should be reviewed with that in mind. The KDoc on the class also has to change, since it states that no property has a default and that every key is required.

A test should pin down both sides of the rule. Decoding a state with only origin, checkpoint, contractingNotificationSequenceNumber and paymentSuccessfulHint should succeed and leave everything else null, and a state with explicit nulls should give an equal object. The deposit example above covers the nested case. Dropping checkpoint, or items inside a deposit, should still fail.

@@ -19,32 +19,32 @@
 import sk.o2.payment.model.PaymentMethodId
 
 /**
- * No property has a default value, so kotlinx.serialization requires every key when decoding,
- * including the nullable ones; only origin, checkpoint, the sequence number and the payment hint
- * reject null.
+ * Nullable properties, here and in the nested classes, default to null, so kotlinx.serialization
+ * accepts stored states that lack their keys. Origin, checkpoint, the sequence number and the
+ * payment hint have no default: their keys stay required and reject null.
  */
 @Serializable
 private data class LegacyOnboardingState(
     val origin: LegacyOrigin,
     val checkpoint: OnboardingState.Checkpoint,
-    val contact: OnboardingState.Contact?,
-    val gdprLogRequestId: String?,
-    val tariff: LegacyAfter62OnboardingState.Tariff?,
-    val checkoutSessionId: CheckoutSessionId?,
-    val transactionType: OnboardingState.TransactionType?,
-    val portInMsisdn: Msisdn?,
-    val buyOut: BuyOut?,
-    val customerType: OnboardingState.CustomerType?,
-    val emailVerificationToken: EmailVerificationToken?,
-    val emailVerificationStatus: EmailVerificationStatus?,
-    val entrepreneur: Entrepreneur?,
-    val faceRecoState: LegacyFaceRecoState?,
-    val deposit: LegacyDeposit?,
-    val deliveryAndPayment: LegacyDeliveryAndPayment?,
-    val contractAgreements: List<*>?,
-    val contractSignature: ContractSignature?,
+    val contact: OnboardingState.Contact? = null,
+    val gdprLogRequestId: String? = null,
+    val tariff: LegacyAfter62OnboardingState.Tariff? = null,
+    val checkoutSessionId: CheckoutSessionId? = null,
+    val transactionType: OnboardingState.TransactionType? = null,
+    val portInMsisdn: Msisdn? = null,
+    val buyOut: BuyOut? = null,
+    val customerType: OnboardingState.CustomerType? = null,
+    val emailVerificationToken: EmailVerificationToken? = null,
+    val emailVerificationStatus: EmailVerificationStatus? = null,
+    val entrepreneur: Entrepreneur? = null,
+    val faceRecoState: LegacyFaceRecoState? = null,
+    val deposit: LegacyDeposit? = null,
+    val deliveryAndPayment: LegacyDeliveryAndPayment? = null,
+    val contractAgreements: List<*>? = null,
+    val contractSignature: ContractSignature? = null,
     val contractingNotificationSequenceNumber: Int,
-    val order: OnboardingState.Order?,
+    val order: OnboardingState.Order? = null,
     val paymentSuccessfulHint: Boolean,
 ) {
 
@@ -54,12 +54,12 @@
      */
     @Serializable
     data class LegacyDeliveryAndPayment(
-        val deliveryMethodTypes: List<*>?,
-        val paymentMethodTypes: List<*>?,
-        val deliveryDetailFields: List<*>?,
-        val selectedDeliveryMethod: DeliveryAndPayment.DeliveryMethodId?,
-        val selectedPaymentMethod: PaymentMethodId?,
-        val note: String?,
+        val deliveryMethodTypes: List<*>? = null,
+        val paymentMethodTypes: List<*>? = null,
+        val deliveryDetailFields: List<*>? = null,
+        val selectedDeliveryMethod: DeliveryAndPayment.DeliveryMethodId? = null,
+        val selectedPaymentMethod: PaymentMethodId? = null,
+        val note: String? = null,
     )
 
     /**
@@ -70,7 +70,7 @@
         val priceWithDeposit: Double,
         val priceWithoutDeposit: Double,
         val items: List<*>,
-        val paymentCardVerificationAmount: Double?,
+        val paymentCardVerificationAmount: Double? = null,
     )
 
 }
